The member form offers no say over a member's colour. A new member gets one from the number of members, so after a deletion a newcomer can end up with the same colour as someone still there, and editing only carries the stored value along. Let people see and choose the colour when adding or editing. The colour assigned today should stay the starting choice, and a stored colour outside the palette must survive an edit unless another is picked. The sheet should scroll, so the save button stays reachable on short screens.

Each member is saved with four visible attributes: a name, a relation, an avatar and a colour. The form lets the user set the first three and says nothing about the fourth. When adding, the save handler passes COLORS[Store.members().length() % COLORS.size]. When editing, it passes whatever optString("color", COLORS[0]) returns. Nobody looking at the form can tell which colour is about to be written, let alone change it.

The count-based pick only works as long as members are never deleted. Take a palette of five and five members holding COLORS[0] to COLORS[4]. If the first one is deleted, four remain, and the next member gets COLORS[4 % 5], which is COLORS[4], the colour the fifth member already has. COLORS[0] is free and goes unused. Editing offers no way out, because it writes the stored value straight back.

One option is a smarter automatic pick that looks for an unused colour. That would cure the collision just described, but once there are more members than colours it has to repeat anyway, and the user still has no control. It would also change which colour a new member gets by default. Letting the user choose solves both cases, so I keep the existing formula and demote it to an initial selection.

The form already has a pattern for this. Local vars hold the selection, tap listeners change them, and a paint function restyles every cell from the current value. I follow it with a var col next to rel, ava and touched, a grid of swatches under the avatars, and a paintCols function. The save handler then reads col in both the add and the edit branch, which removes the two separate colour expressions there.

With seven members and five colours, adding a member today always passes COLORS[2]. Afterwards, the form opens with the third swatch selected, and saving without touching it still passes COLORS[2]. Tapping the first swatch sets col to COLORS[0], and that is what is saved. The default result is unchanged for a user who ignores the new section.

There is one timing difference. The count is currently read at the moment of saving, and it will be read when the form is built. If a member were added elsewhere while the form was open, the old code would pick the next colour and the new code keeps the selected one. I prefer that, because the highlighted swatch must be the colour that is stored. A host that keeps one form alive for several additions would start each from the same selection; that is probably not how it is used, but it should be checked.

Editing needs more care, since a stored colour may not belong to the palette, for example after the palette itself has changed. If the stored value is "#123456" and COLORS does not contain it, today it passes through untouched. Showing only the palette would leave nothing selected and give no way back after trying another swatch. So an unknown, non-empty value gets an extra swatch at the end, selected from the start, and saving without a tap writes "#123456" again.

An empty stored string is a separate case. optString only uses its fallback when the key is absent, so an empty value comes back as empty and is written back as empty today. I leave that alone. An empty value adds no swatch and nothing is highlighted, but it is still what gets saved until the user picks a colour. Quietly turning it into COLORS[0] would be a data change no one asked for in the course of fixing a typo in a name.

To draw a swatch, the colour string has to become an integer. The palette entries are strings, probably in the hex form that Color.parseColor accepts, and that should be confirmed against the palette. The stored value is less certain, and parseColor throws on text it does not understand. The form should not fail to open over a bad colour, so the conversion falls back to C.LINE. This affects only the drawing, since the map key and the saved value remain the original string.

A ring alone is a weak sign of selection here, because a coral ring around a coral-like swatch hardly shows. I therefore put a check mark in the selected swatch. Its own colour has to adapt to the fill, so I use a simple weighted brightness. "#FF7A66" comes to 159, which is above the limit of 150, and gets an ink mark. A dark blue such as "#203050" comes to 46 and gets a white one.

Unlike relation cells, swatches carry no text that a screen reader could speak. Each one gets a content description with its position, such as 颜色 1, and paintCols also sets isSelected so that the state is exposed along with the visual mark. Inventing names for the colours would mean a second table to keep in step with the palette, so a number is the more honest choice.

For the layout I use rows of six, with equal weights and a weightSum of six on every row. Without the sum, a last row holding one extra stored colour would stretch that single cell across the whole width and centre the dot, out of line with the columns above. With it, a short row simply leaves the rest empty. The relation and avatar grids keep their own layout, since their arrangement is not the issue here.

The extra section makes the form taller, and the sheet currently hands the form's linear layout directly to the dialog. On a short screen, or with the keyboard open, the bottom buttons could fall out of reach. I wrap the form in a ScrollView inside showMemberSheet and enable nested scrolling so that the sheet's dragging and the content's scrolling cooperate. buildMemberForm still returns a LinearLayout, so code that embeds the form keeps its type; any such host probably needs a check that it scrolls as well.

Tests should pin down the saved colour: the count-based default when adding without a tap, the tapped colour when adding, the unchanged stored colour when editing only the name, and the tapped one when editing. An out-of-palette colour should give one swatch more than the palette and start selected, while an empty one should give no extra. An unparseable stored string should open the form normally. On a small screen, it is worth checking by hand that the save button can be scrolled into view and that dragging down from the top still dismisses the sheet.

@@ -1,15 +1,16 @@
 /*
  * Builds the add/edit member form and can host it in a bottom sheet. The form has a name field, a
- * grid of relation cells in rows of four, an avatar grid in rows of five, and buttons that save
- * through Store.upsertMember or delete through Store.removeMember. Click listeners share the local
- * vars rel, ava and touched. A relation tap also sets the avatar until an avatar has been chosen,
- * and an avatar tap can set the relation through AVATAR_RELATION. paintRels and paintAvs restyle
- * every cell from the current selection, and the caller's close callback runs before any store
- * change.
+ * grid of relation cells in rows of four, an avatar grid in rows of five, color swatches in rows of
+ * six, and buttons that save through Store.upsertMember or delete through Store.removeMember. Click
+ * listeners share the local vars rel, ava, col and touched. A relation tap also sets the avatar
+ * until an avatar has been chosen, and an avatar tap can set the relation through AVATAR_RELATION;
+ * neither changes the color. paintRels, paintAvs and paintCols restyle every cell from the current
+ * selection, and the caller's close callback runs before any store change.
  */
 package xyz.landator.babyradio
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
@@ -28,15 +30,19 @@
 fun showMemberSheet(act: Activity, m: JSONObject?, onDone: () -> Unit) {
     val dlg = BottomSheetDialog(act)
     // The close lambda captures dlg, so every button that calls close dismisses this sheet.
-    dlg.setContentView(
-        buildMemberForm(
-            act, m,
-            header = if (m != null) "编辑成员" else "添加成员",
-            showCancel = true,
-            close = { dlg.dismiss() },
-            onDone = onDone
-        )
+    val form = buildMemberForm(
+        act, m,
+        header = if (m != null) "编辑成员" else "添加成员",
+        showCancel = true,
+        close = { dlg.dismiss() },
+        onDone = onDone
     )
+    // The form can be taller than a short screen, so it scrolls; nested scrolling lets the sheet
+    // share the drag with the content.
+    dlg.setContentView(ScrollView(act).apply {
+        isNestedScrollingEnabled = true
+        addView(form)
+    })
     dlg.show()
 }
 
@@ -65,6 +71,9 @@
     // This starts true when editing, so relation taps never replace an existing member's avatar;
     // when adding, it turns true on the first avatar tap.
     var touched = isEdit
+    // Editing starts from the stored color, with COLORS[0] if none is stored. Adding starts from
+    // the member count modulo the palette size; for example, 7 members and 5 colors give COLORS[2].
+    var col = m?.optString("color", COLORS[0]) ?: COLORS[Store.members().length() % COLORS.size]
 
     if (header != null) act.label(header, 17f, C.INK, true)
         .also { it.setPadding(0, 0, 0, it.dpPx(14)); wrap.addView(it) }
@@ -140,9 +149,36 @@
             .apply { bottomMargin = act.dpPx(12) })
     }
     wrap.addView(avGrid)
-    // Both grids get their first paint only after every cell is in its map, because each paint
-    // pass walks the whole map.
-    paintRels(relCells, rel); paintAvs(avCells, ava)
+
+    act.label("选个颜色", 12f, C.MUT)
+        .also { it.setPadding(0, it.dpPx(8), 0, it.dpPx(6)); wrap.addView(it) }
+
+    // A stored color outside the palette gets its own swatch at the end, so it shows as selected
+    // and can be picked again after trying another one.
+    val palette = COLORS.toList()
+    val swatches = if (col.isEmpty() || col in palette) palette else palette + col
+    val colCells = LinkedHashMap<String, TextView>()
+    val colGrid = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+    swatches.chunked(6).forEach { rowCells ->
+        // The fixed weightSum keeps a short last row in line with the columns above it.
+        val row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL; weightSum = 6f }
+        rowCells.forEach { c ->
+            val cell = FrameLayout(act)
+            val dot = TextView(act).apply {
+                textSize = 16f; gravity = Gravity.CENTER; pressable()
+                contentDescription = "颜色 ${colCells.size + 1}"
+                setOnClickListener { col = c; paintCols(colCells, col); popView(this) }
+            }
+            cell.addView(dot, FrameLayout.LayoutParams(act.dpPx(40), act.dpPx(40), Gravity.CENTER))
+            row.addView(cell, LinearLayout.LayoutParams(0, act.dpPx(48), 1f))
+            colCells[c] = dot
+        }
+        colGrid.addView(row)
+    }
+    wrap.addView(colGrid)
+    // All three grids get their first paint only after every cell is in its map, because each
+    // paint pass walks the whole map.
+    paintRels(relCells, rel); paintAvs(avCells, ava); paintCols(colCells, col)
     repaintAvs = { paintAvs(avCells, ava) }
 
     // 底部按钮
@@ -171,11 +207,10 @@
         // A blank or whitespace-only name falls back to the relation; for example, "  " with rel
         // "妈妈" saves the name "妈妈".
         val name = nameIn.text.toString().trim().ifEmpty { rel }
-        // Editing keeps the stored id and color, with COLORS[0] if no color is stored. Adding
-        // picks the color by member count modulo the palette size; for example, 7 members and 5
-        // colors give COLORS[2].
-        if (isEdit) Store.upsertMember(name, rel, ava, m!!.optString("color", COLORS[0]), m.optString("id"))
-        else Store.upsertMember(name, rel, ava, COLORS[Store.members().length() % COLORS.size])
+        // Editing keeps the stored id. The color is col, which holds its starting value until a
+        // swatch is tapped.
+        if (isEdit) Store.upsertMember(name, rel, ava, col, m!!.optString("id"))
+        else Store.upsertMember(name, rel, ava, col)
         onDone()
     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
@@ -199,6 +234,35 @@
     }
 }
 
+/**
+ * Every swatch is a filled circle; the selected one also gets a coral ring and a check mark, since
+ * the ring alone would be hard to see around a similar color.
+ */
+private fun paintCols(m: Map<String, TextView>, col: String) {
+    m.forEach { (c, dot) ->
+        val on = c == col
+        val fill = swatchFill(c)
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setStroke(if (on) dot.dpPx(3) else dot.dpPx(1), if (on) C.CORAL else C.LINE)
+        }
+        dot.text = if (on) "✓" else ""
+        dot.setTextColor(checkColor(fill))
+        dot.isSelected = on
+    }
+}
+
+/** A color string that cannot be parsed is drawn in the line color; the string itself is kept. */
+private fun swatchFill(color: String): Int =
+    runCatching { Color.parseColor(color) }.getOrDefault(C.LINE)
+
+/** Ink on light fills, white on dark ones, by weighted brightness from 0 to 255. */
+private fun checkColor(fill: Int): Int {
+    val luma = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+    return if (luma >= 150) C.INK else Color.WHITE
+}
+
 private fun paintAvs(m: Map<String, ImageView>, ava: String) {
     m.forEach { (av, iv) ->
         val on = av == ava
